Let a store video entry record the user's own activity. Today the entry only stores the like flag, the like count and the comment count as separate values, so whoever handles a like, an unlike, a sent comment or a detail answer must work out each number and keep them in step. An entry should take a like or unlike as one change that counts once and never drops below zero, take a sent comment, and take fresh counts from a detail answer for the same video only. A page should also find the entry that such an answer belongs to. Existing accessors keep working unchanged.

DataBean is a plain holder at the moment. Its comments describe real behaviour, though: dig_num is changed locally after a like or unlike and does not go below 0, comment_num goes up by one after a comment is sent, and is_dig decides whether a tap sends praise or unPraise. None of that behaviour lives in the class. setDig_num stores what it is given, setIs_dig does the same, and nothing ties the two together. The rules exist as prose here and have to be carried out by whoever holds the entry.

The weak spot is the pair is_dig and dig_num. A like is one event, but with the present setters it takes two calls and some arithmetic on the caller's side. If one call is forgotten, the entry says liked with an old count, or unliked with a count that still includes the user. Because is_dig also picks the next request, a wrong flag is not just a display matter: the following tap would send the wrong one of praise and unPraise.

Take an entry with is_dig false and dig_num 5, and suppose the success of one like is handled twice. With plain setters, a caller that reads the count, adds one and writes it back ends at 7, since nothing in setDig_num knows that the like is already counted. With an applyDig method that receives the wanted state, the first call sets is_dig to true and dig_num to 6 and returns true. The second finds the flag already true, returns false and leaves 6 alone.

The lower bound is the other half of the example. An entry with is_dig true and dig_num 0 can arise if the server's count lags behind the user's like. Today setDig_num(-1) is stored as -1, so the floor depends on the caller. In applyDig an unlike on that entry clears the flag and keeps the count at 0, because the decrement only runs while dig_num is above 0. An unlike from 6 gives 5 as expected.

I pass the wanted state rather than offer a toggle. A toggle would be shorter for the tap handler, but its result depends on how often it runs, and a repeated callback would undo the user's like. With an explicit state the same call can be made again safely. It also gives a simple way back if a caller updates the page before the request finishes: calling applyDig with the opposite value reverts the flag and the count. The one imperfect case is an unlike at 0 that is then reverted, which ends at 1; that is a sensible number for a video the user likes.

For comments the entry needs only one operation. applyComment raises comment_num by one and returns the new count, so the page can display it without a second read. There is no flag to guard against repeats here, because a user may comment any number of times, so two calls rightly count two comments. I keep it to sent comments, as that is the only local change the field's comment mentions.

The detail answer is the third source of change. StoreVideoDetailModel hands out its payload as the same DataBean type, so a refresh can take a DataBean directly and needs no new carrier. refreshFrom copies is_dig, dig_num and comment_num in one step. Copying the counts without the flag would reopen the gap that applyDig closes, for instance when the same account has liked the video on another device.

That does rest on an assumption: the detail answer probably fills is_dig just as the feed does, since the type is shared. If the server left it out, the flag would arrive as false and a refresh would clear a like. This should be checked against a real answer before the adapter moves over to the method. Until something calls it, no behaviour changes.

refreshFrom also compares feed_id first. An answer can come back after the user has swiped to another video, and writing its numbers into whichever entry is current would show one video's likes on another. Say the entry has feed_id "a12", dig_num 5 and comment_num 2. A detail with feed_id "b07" is refused with false and the entry keeps 5 and 2. A detail with feed_id "a12", dig_num 9, comment_num 4 and is_dig true is accepted, and the entry then holds exactly those three values.

An entry without a feed_id never matches, not even a detail that also lacks one. Two missing identifiers say nothing about being the same video, so treating them as equal would be a guess. A missing detail is refused in the same way, which suits an answer that carries only an error status. I leave title, the URLs, time_stamp and view_num out of the refresh: time_stamp pages the feed and should stay as the feed sent it, and the comments speak only of like and comment counts being refreshed.

At page level, refreshCounts on the outer class walks data and offers the detail to each entry until one accepts it. It returns that entry's position, or -1. I return the position rather than the entry because a list adapter usually needs an index to redraw one row. It is the position within this page only, and the method's comment says so; a caller that has appended several pages has to add its own offset. An answer whose data was never set gives -1 instead of failing.

I could put the same rules into the setters, for example by letting setIs_dig adjust the count. That would be wrong here: the setters may well be used while an answer is being parsed, and the count would then shift depending on the order of the fields. It would also alter what present callers get. So the accessors keep storing exactly what they receive, and the new methods sit beside them.

Naming matters slightly for the same reason. If the JSON mapping works through getters and setters, a method beginning with get, set or is could be taken for a property. applyDig, applyComment, refreshFrom and refreshCounts avoid those prefixes, and no field is introduced, so the data exchanged with the server keeps its shape. KwStoreVideoAdapter still casts its item to DataBean and KwStoreVideoFragment still reads getData as before.

Tests can be plain unit tests on the model. They should pin a like from 5 to 6 with the flag set, a repeated like that returns false and stays at 6, an unlike at 0 that stays at 0, and two comments that raise the count by two. For the refresh they should cover a matching identifier, a different one, a missing one on both sides, and title and view_num left untouched. For the page, a match in second place should return 1, and both an unknown video and an unset data list should return -1.

@@ -2,7 +2,9 @@
  * Carries one server answer for the store's video feed: a status pair (errno, errmsg) and the list
  * of video entries. Each DataBean doubles as an adapter row through ItemPlaceHolder.
  * KwStoreVideoAdapter binds it to a page and later overwrites its like and comment counts in
- * place, from the detail request and from the user's own likes and comments.
+ * place, from the detail request and from the user's own likes and comments. An entry can also take
+ * these changes itself, through applyDig, applyComment and refreshFrom, and refreshCounts finds the
+ * entry of a page that a detail answer belongs to.
  */
 package com.quarinex.kwmodelvideoandimage.model;
 
@@ -43,7 +45,29 @@
         this.data = data;
     }
 
-    /** One video of the feed; time_stamp pages the feed. */
+    /**
+     * Brings the entry that a detail answer belongs to up to date, as DataBean.refreshFrom does.
+     *
+     * @param detail the video as the detail request returned it
+     * @return the entry's position within this page, or -1 when the page does not hold the video
+     */
+    public int refreshCounts(DataBean detail) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).refreshFrom(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One video of the feed; time_stamp pages the feed. The like flag and the like count belong
+     * together: applyDig and refreshFrom change both in one step, while the plain setters store
+     * one value each and check nothing.
+     */
     public static class DataBean implements ItemPlaceHolder {
         /**
          * Sent as feed_id with every play-count, detail, like and comment request, so it
@@ -56,17 +80,18 @@
         private long time_stamp;
         /**
          * Shown on the page and changed locally after a like or unlike; it never goes below 0
-         * there.
+         * there, and applyDig keeps to the same floor.
          */
         private int dig_num;
         /**
-         * Raised by one locally after a comment is sent and refreshed from the detail request.
+         * Raised by one locally after a comment is sent, see applyComment, and refreshed from the
+         * detail request, see refreshFrom.
          */
         private int comment_num;
         private int view_num;
         /**
          * True when the current user has liked the video; it decides whether a tap sends praise or
-         * unPraise.
+         * unPraise. applyDig changes it together with dig_num.
          */
         private boolean is_dig;
 
@@ -126,6 +151,27 @@
             this.dig_num = dig_num;
         }
 
+        /**
+         * Records the current user's like or unlike: sets is_dig and moves dig_num by one along
+         * with it, never below 0. Asking for the state the video is already in changes nothing,
+         * so a repeated call is not counted twice.
+         *
+         * @param liked true after praise, false after unPraise
+         * @return whether the entry changed
+         */
+        public boolean applyDig(boolean liked) {
+            if (is_dig == liked) {
+                return false;
+            }
+            is_dig = liked;
+            if (liked) {
+                dig_num++;
+            } else if (dig_num > 0) {
+                dig_num--;
+            }
+            return true;
+        }
+
         public int getComment_num() {
             return comment_num;
         }
@@ -134,6 +180,16 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Records a comment that the current user has just sent: raises comment_num by one.
+         *
+         * @return the new count, for the page to show
+         */
+        public int applyComment() {
+            comment_num++;
+            return comment_num;
+        }
+
         public int getView_num() {
             return view_num;
         }
@@ -149,5 +205,23 @@
         public void setIs_dig(boolean is_dig) {
             this.is_dig = is_dig;
         }
+
+        /**
+         * Takes over is_dig, dig_num and comment_num from a detail answer for the same video. An
+         * answer with another feed_id is ignored, since it may arrive late, when the page already
+         * shows the next video. Everything else on the entry stays as the feed sent it.
+         *
+         * @param detail the video as the detail request returned it
+         * @return whether the answer was for this video
+         */
+        public boolean refreshFrom(DataBean detail) {
+            if (detail == null || feed_id == null || !feed_id.equals(detail.feed_id)) {
+                return false;
+            }
+            is_dig = detail.is_dig;
+            dig_num = detail.dig_num;
+            comment_num = detail.comment_num;
+            return true;
+        }
     }
 }
